The purple centipede's evolution target, the insectar, is written out separately in the default evolution, the harvest festival evolution and the next evolutions list. If the next stage ever changes, these three can drift apart. The other stages should follow the default evolution, and the lists should be built the same way.

Right now getDefaultEvolution and getHarvestFestivalEvolution each return MysticismRaces.PURPLE_CENTIPEDE_INSECTAR.get() on their own. getNextEvolutions names the same registry entry a third time. It builds a fresh ArrayList and adds the insectar to it. getPreviousEvolutions repeats the same three-line list building for MysticismRaces.CENTIPEDE. The class header says the default and harvest festival routes both lead to the insectar and that the insectar is the only next evolution. The code does not enforce that rule. It only holds because three literals happen to agree.

I want getDefaultEvolution to be the single place that names the next stage. The harvest festival evolution will return getDefaultEvolution(instance, entity), and the next evolutions list will wrap that same result. The create-and-add list pattern will move into a small private static helper that puts one race into a new ArrayList. Both list methods will use it. I am keeping a fresh mutable ArrayList on purpose, instead of an immutable List.of. Callers may add to what these methods return, and that behaviour must stay exactly as it is. I leave the awakening route alone because it really does go to a different race, the spatial soul insect.

Because the methods are now virtual calls, a subclass that overrides getDefaultEvolution but not the others would change what the base harvest and next methods return. PurpleCentipedeInsectarRace overrides getDefaultEvolution, getHarvestFestivalEvolution and getNextEvolutions all together, so its results stay the same. The helper is private, so nothing outside the class can see it. The header comment is still accurate. A test should check that, for PurpleCentipedeRace, the harvest festival evolution equals the default evolution, that getNextEvolutions returns a one-element list holding that race, and that the list can still be changed.

For example, on a plain purple centipede the harvest festival evolution gives the insectar today and still gives the insectar afterwards, now by way of getDefaultEvolution. getNextEvolutions gives an ArrayList of size one holding the insectar in both versions, and getPreviousEvolutions gives an ArrayList of size one holding the centipede in both.

@@ -54,21 +54,18 @@
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.PURPLE_CENTIPEDE_INSECTAR.get();
+        // The harvest festival leads to the same stage as the default evolution.
+        return getDefaultEvolution(instance, entity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.PURPLE_CENTIPEDE_INSECTAR.get());
-        return list;
+        return singleEvolution(getDefaultEvolution(instance, entity));
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.CENTIPEDE.get());
-        return list;
+        return singleEvolution(MysticismRaces.CENTIPEDE.get());
     }
 
     @Override
@@ -94,4 +91,14 @@
             element.markDirty();
         }
     }
+
+    /**
+     * Wraps one race in a new mutable list, so callers may still add to what the evolution
+     * methods return.
+     */
+    private static List<ManasRace> singleEvolution(ManasRace race) {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
 }
